isValidUrl returns true for anything that parses as a URI, so a relative reference such as "abc" or an opaque string such as "localhost:8080" counts as valid. Callers that need a complete, hierarchical URL should be able to ask for that, while existing calls keep their results.

isValidUrl rejects blank strings and strings with control or non-ASCII characters, then hands the rest to java.net.URI and returns true unless the constructor throws. The constructed URI is discarded, so the answer only says that the syntax is acceptable. The comment above the parse already admits that "abc" passes. That suits a caller checking an href, but it is of little use to one that is about to load the string as a complete address.

I add an opt-in parameter, requireAbsolute, that defaults to false, and I keep the parsed URI so that its structure can be inspected. Tightening the check for everyone would be simpler, but some callers probably validate relative links and would start getting false. Looking for "://" in the text would duplicate what the parser already knows. Testing isAbsolute alone is not enough either, because java.net.URI reads "localhost:8080" as scheme "localhost" with an opaque remainder "8080", and so reports it as absolute. The strict mode therefore also demands that the URI is not opaque.

With the present lines, "abc", "localhost:8080" and "https://example.com/a" all give true. With requireAbsolute set to true, "abc" gives false because it has no scheme, "localhost:8080" gives false because it is opaque, and "https://example.com/a" still gives true. Without the argument, all three remain true. The strict mode does not insist on a host, so "file:///tmp/a" passes. On the other hand, "mailto:x" fails, and the KDoc should say so, since that string is a perfectly good URI.

Kotlin callers that pass only the string compile as before. I put @JvmOverloads on the function so that the one-argument JVM signature also survives for any Java callers. A test should pin down the three examples in both modes, add "mailto:x" and "file:///tmp/a" for the strict mode, and confirm that a blank string is false whichever mode is chosen.

@@ -63,7 +63,14 @@
         limit(offset + size)
     }.slice()
 
-fun isValidUrl(url: String): Boolean {
+/**
+ * By default this accepts every non-blank ASCII string that parses as a URI, including relative
+ * references. With requireAbsolute, the URI must also have a scheme and be hierarchical. For
+ * example, "https://example.com/a" and "file:///tmp/a" pass, while "abc", "mailto:x" and
+ * "localhost:8080" (which parses as the scheme "localhost") do not.
+ */
+@JvmOverloads
+fun isValidUrl(url: String, requireAbsolute: Boolean = false): Boolean {
     if (url.isBlank())
         return false
 
@@ -71,10 +78,12 @@
     if (url.any { ' ' > it || it >= '\u0080' })
         return false
 
-    // URI parsing only checks syntax, so relative references such as "abc" are also accepted.
+    // URI parsing only checks syntax, so relative references such as "abc" are also accepted
+    // unless requireAbsolute is set. isAbsolute only means that there is a scheme, so opaque URIs
+    // have to be excluded separately.
     return try {
-        URI(url)
-        true
+        val uri = URI(url)
+        !requireAbsolute || (uri.isAbsolute && !uri.isOpaque)
     } catch (_: Exception) {
         false
     }
